Turning a characteristic label into its code is slower than it needs to be. Every call loads all ten localized labels from the string resources and compares against each one, even after a match has been found. This happens every time a robot is initialised. Reading a stored robot line also copies the split parts into a fresh list before using them. Both are on paths that run for every robot the app builds or loads. They should do less work. Results, the "last label wins" rule, the "-" fallback and the stored line format must stay exactly as they are.

GetCodeRobot is a chain of ten independent if statements. Each one calls mhActiviteAppelante.getString for a label and compares it with sText. None of them stops the chain, so every call pays for ten resource lookups and ten string comparisons whatever the input. Init calls it for every robot it builds. The series code builds robots from literal values, as in Init with "MirmillonH" and "-", so this runs once per robot in each catalogue. Resource lookups are not free on Android: each one goes through the resource table and builds a String. Doing ten of them to find one code is wasteful.

The chain is written that way for a reason the javadoc states: because every test runs, the last matching label wins if two labels were ever equal. Returning at the first match in the current order would quietly change that rule. So I keep the rule and reverse the scan. I hold the codes and their label resource ids in two parallel static arrays, in the same order as today's chain. I then walk from the last entry backwards and return at the first match. The first match from the end is exactly the entry the old chain would have left in sTmp. If nothing matches, the method returns "-" as before. A null sText still throws NullPointerException on the first comparison, as the old first if did.

I considered the alternative of building a label-to-code map once per call. It would still need all ten getString calls to fill the map, so it saves nothing. Keeping a map across calls would mean caching localized strings that depend on the Context's locale, and that goes stale when the locale changes. The reverse scan needs no state beyond the two constant arrays. The R.string ids are plain ints, so the arrays are fixed once the class loads.

GetTextRobot already loads at most one string, because each of its ifs only calls getString inside a matching branch. Its remaining cost is ten cheap code comparisons, so I leave it alone. The new arrays mirror its order, and a future change could make it use them. I don't need that now.

Some examples. With the localized Cannon label as sCaract, the old code loads ten strings and ends with "RobZ". The new code loads one and returns "RobZ". With the Shield label, the old code loads ten and gives "RobB". The new one loads nine (Cannon down to Shield) and gives "RobB". With "-" or a text such as "Plough" that matches no label in the current language, both versions load all ten and give "-". An unmatched text still costs the full scan. Short-cutting "-" before the scan would be wrong in principle, since a label equal to "-" would then map differently.

PutLineCarac splits the line, then wraps the array in Arrays.asList and copies it into a new ArrayList. After that it calls toString on each String element. The main activity and the creation screen call this for every stored component line they reload. I read straight from the array that split returns. The six field assignments stay in the same order and pass through the same GetNumFromString and GetBooleanFromString calls. A single-character separator like "/" already takes String.split's fast path, so split itself stays as it is. With the list gone, the ArrayList and Arrays imports are no longer used, so I drop them.

There is one observable edge. A line with fewer than six parts now fails with ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException from get. The new one is a subclass of the old, so any existing catch still works. I update the javadoc to say so. I also rewrite the GetCodeRobot javadoc to describe the backward scan while keeping the stated rule that the later label wins.

A test should pin down four things. Init with each localized label must store the matching code. An unmatched text must store "-". GetLineCarac followed by PutLineCarac must round-trip a line like "Golem/3/-1/2/RobB/1", including the negative bonus. A short line such as "Golem/3" must still throw an IndexOutOfBoundsException. The existing expectation that "Plough" leaves no characteristic in the shown line should keep passing unchanged.

@@ -12,10 +12,20 @@
 
 import com.weltafen.heromanager.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class clsRobot {
+    /**
+     * Characteristic codes and the string resources of their labels, in the same order; when two
+     * labels are equal, GetCodeRobot gives the later entry priority.
+     */
+    private static final String[] CODES_ROBOT = {
+            "RobA", "RobB", "RobC", "RobD", "RobE", "RobM", "RobP", "RobS", "RobV", "RobZ"
+    };
+    private static final int[] LABELS_ROBOT = {
+            R.string.Antiaircraft, R.string.Shield, R.string.Constriction, R.string.Damage2,
+            R.string.VT1Eva, R.string.VeryHandy, R.string.Shovel, R.string.Whistling,
+            R.string.Vulnerability, R.string.Cannon
+    };
+
     public String msNom;
     public Integer miDefense;
     public Integer miBonus;
@@ -109,24 +119,24 @@
     }
 
     /**
-     * Expects at least six '/'-separated parts, since fewer make get throw
-     * IndexOutOfBoundsException. Numbers that do not parse become 0, and a flag other than "1"
-     * becomes false.
+     * Expects at least six '/'-separated parts, since fewer make the array read throw
+     * ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException. Numbers that do not parse
+     * become 0, and a flag other than "1" becomes false.
      */
     public void PutLineCarac(String sText) {
 
-        ArrayList<String> alListItems;
+        String[] asListItems;
 
         Log.i("JMW", "hRobot.PutLineCarac-Deb:" + sText);
 
-        alListItems = new ArrayList<String>(Arrays.asList(sText.split("/")));
-
-        msNom = alListItems.get(0).toString();
-        miDefense = GetNumFromString(alListItems.get(1).toString());
-        miBonus = GetNumFromString(alListItems.get(2).toString());
-        miVitesse = GetNumFromString(alListItems.get(3).toString());
-        msCaract = alListItems.get(4).toString();
-        mbVolant = GetBooleanFromString(alListItems.get(5).toString());
+        asListItems = sText.split("/");
+
+        msNom = asListItems[0];
+        miDefense = GetNumFromString(asListItems[1]);
+        miBonus = GetNumFromString(asListItems[2]);
+        miVitesse = GetNumFromString(asListItems[3]);
+        msCaract = asListItems[4];
+        mbVolant = GetBooleanFromString(asListItems[5]);
     }
 
     /**
@@ -204,48 +214,21 @@
     }
 
     /**
-     * Compares the text with each localized label in turn and returns the code of the match; every
-     * test runs, so if two labels were equal the last one would win. Unmatched text gives "-".
+     * Compares the text with the localized labels starting from the last one and returns the code
+     * of the first match, so if two labels were equal the later one would win; labels earlier in
+     * the list than the match are never loaded. Unmatched text gives "-".
      */
     public String GetCodeRobot(Context mhActiviteAppelante, String sText) {
 
-        String sTmp;
-
         Log.i("JMW", "mhFantastic.GetCodeRobot-Deb:" + sText);
 
-        sTmp = "-";
-        if (sText.equals(mhActiviteAppelante.getString(R.string.Antiaircraft))) {
-            sTmp = "RobA";
-        }
-        if (sText.equals(mhActiviteAppelante.getString(R.string.Shield))) {
-            sTmp = "RobB";
-        }
-        if (sText.equals(mhActiviteAppelante.getString(R.string.Constriction))) {
-            sTmp = "RobC";
-        }
-        if (sText.equals(mhActiviteAppelante.getString(R.string.Damage2))) {
-            sTmp = "RobD";
-        }
-        if (sText.equals(mhActiviteAppelante.getString(R.string.VT1Eva))) {
-            sTmp = "RobE";
-        }
-        if (sText.equals(mhActiviteAppelante.getString(R.string.VeryHandy))) {
-            sTmp = "RobM";
-        }
-        if (sText.equals(mhActiviteAppelante.getString(R.string.Shovel))) {
-            sTmp = "RobP";
-        }
-        if (sText.equals(mhActiviteAppelante.getString(R.string.Whistling))) {
-            sTmp = "RobS";
-        }
-        if (sText.equals(mhActiviteAppelante.getString(R.string.Vulnerability))) {
-            sTmp = "RobV";
-        }
-        if (sText.equals(mhActiviteAppelante.getString(R.string.Cannon))) {
-            sTmp = "RobZ";
-        }
-
-        return sTmp;
+        for (int i = CODES_ROBOT.length - 1; i >= 0; i--) {
+            if (sText.equals(mhActiviteAppelante.getString(LABELS_ROBOT[i]))) {
+                return CODES_ROBOT[i];
+            }
+        }
+
+        return "-";
     }
 
     /**
